The presenter can only reload both passenger lists together. After a change the screen may need just the ride's passengers or just the customer's list again, yet it must repeat both requests. That doubles the traffic, resets both lists, and one failure blocks the other. Let the screen reload either list on its own. The lists should arrive the same way as now, as mutable copies, with the same error reporting. The combined load stays as it is.

Today the only way to fill the passenger screen is getAllPassengers(rideId). It asks for the ride's passengers, hands a copy to initPassengersOnRide, then concatMaps into the customer's list and hands a copy of that to initPassListByCustomer. Errors go to showErrorHttp. This order suits the first load, because the view leaves the ride's passengers out of the customer's list. Later refreshes are different. Once a passenger is added or removed, or the user wants a fresh customer list, the presenter offers no way to refresh one side. The fragment, which implements iPassengerCreateChangeMvpView, has to call getAllPassengers again and pay for both requests.

Take rideId 42 as an example. If the fragment only wants the ride's passengers refreshed, it calls getAllPassengers(42). That sends GET OnRide, then GET List, and both init callbacks fire. If the second request fails, the view gets showErrorHttp even though the part it wanted succeeded. With the new methods, getPassengersOnRide(42) sends one request and fires only initPassengersOnRide. getPassListByCustomer() sends one request and fires only initPassListByCustomer. An error in either one reports only that request's failure.

I will add these two public methods next to getAllPassengers. Each mirrors one half of the existing chain: the backend call, observeOn the main thread, a subscribe that checks mvpView for null before delivering a new ArrayList copy, and the same showErrorHttp error path. Both are added to compositeDisposable, so they are disposed along with everything else the presenter holds. I considered pulling the two delivery lambdas into private helpers shared with getAllPassengers. The response types would then have to be named here, and those types belong to the backend layer. Duplicating two short subscribe blocks keeps the file in its current style and leaves getAllPassengers untouched. I am also not adding a flag to getAllPassengers to skip one half, since separate calls say more plainly what the caller wants.

Naming the presenter methods after the backend calls matches how getAllPassengers reads. They cannot clash, because the backend methods live on IBackendManager and are reached through backend(). The two-argument subscribe and observeOn are used in this file already, so whatever reactive type the backend returns supports them.

One edge case is the customer list loaded on its own. The view probably filters it against whatever ride passengers it currently holds. Calling getPassListByCustomer before the ride's passengers have ever been delivered could show people already on the ride. The javadoc says the combined load remains the right call for the first fill, and I am updating the class comment to say the lists can be loaded together or one at a time. The comment on getAllPassengers gets a pointer to the single-list methods. Nothing that callers use today changes: same method, same order, same copies.

A test should check that getPassengersOnRide calls only getPassengersOnRide on the backend and only initPassengersOnRide on the view. It should check the same for the customer list with initPassListByCustomer. The delivered list should be a copy, not the response's own list. A failing request should reach showErrorHttp, and a null mvpView should get no callback.

@@ -11,15 +11,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * Loads the ride's passengers and the customer's passengers, and sends the add or remove
- * passenger change of a route.
+ * Loads the ride's passengers and the customer's passengers, together or one list at a time,
+ * and sends the add or remove passenger change of a route.
  */
 public class PassengerCreateChangePresenter extends BaseCreateChangePresenter<iPassengerCreateChangeMvpView> {
 
     /**
      * GET /api/Mobile/Passengers/OnRide, then GET /api/Mobile/Passengers/List. The ride's
      * passengers are delivered first, because the view leaves them out of the customer's list.
-     * Both lists are mutable copies.
+     * Both lists are mutable copies. Use this for the first load; to refresh one list only, use
+     * {@link #getPassengersOnRide(long)} or {@link #getPassListByCustomer()}.
      */
     public void getAllPassengers(long rideId) {
         IBackendManager backend = backend();
@@ -30,6 +31,39 @@
                         mvpView.initPassengersOnRide(new ArrayList<>(response.getPassengers()));
                 })
                 .concatMap(response -> backend.getPassListByCustomer())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (mvpView != null)
+                        mvpView.initPassListByCustomer(new ArrayList<>(response.getItems()));
+                }, throwable -> {
+                    if (mvpView != null)
+                        mvpView.showErrorHttp(throwable);
+                }));
+    }
+
+    /**
+     * GET /api/Mobile/Passengers/OnRide only, to refresh the ride's passengers without reloading
+     * the customer's list. The list is a mutable copy.
+     */
+    public void getPassengersOnRide(long rideId) {
+        compositeDisposable.add(backend().getPassengersOnRide(rideId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (mvpView != null)
+                        mvpView.initPassengersOnRide(new ArrayList<>(response.getPassengers()));
+                }, throwable -> {
+                    if (mvpView != null)
+                        mvpView.showErrorHttp(throwable);
+                }));
+    }
+
+    /**
+     * GET /api/Mobile/Passengers/List only, to refresh the customer's passengers without
+     * reloading the ride's passengers. The view still leaves out the ride's passengers it already
+     * holds. The list is a mutable copy.
+     */
+    public void getPassListByCustomer() {
+        compositeDisposable.add(backend().getPassListByCustomer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (mvpView != null)
